Touch input does nothing at all while the screen has no fileItemPage actor, or while that page has no camera. The touch handler only hit-tests the stage inside that case, so on first launch the onesPage buttons and the help button cannot be tapped, even though the OK key works on them. Touches should always reach the actor under the finger. The file page camera's scroll offset should still apply whenever that page and its camera exist. Without them, the plain stage position should be used, so a touch device can get past the first screens.

Today check() converts the raw touch into stage coordinates. It scales x and y through Axis and flips y against Axis.DesHeight, because the stage's y axis points upward. Then it looks up "fileItemPage", casts it to FileItemPage and asks it for its Camera. Only when both the page and the camera are non-null does it compute offx and offy, call mScreen.mStage.hit and pass the result to OnClick. If either is missing the method simply ends. The touch is dropped without any hit test, and the existing comment says so: touches do nothing, even on first-launch buttons.

That is a real gap, not just an odd corner. OnClick explicitly handles "onesPage-bt1" and names ending in "onesPage-bt2". Those buttons exist before the user has opened the file list, and "onesPage-bt1" is the button that shows "filePage" and calls fetchData(). If the file item page or its camera is not ready yet, then the touch path to open the file list depends on the file list already being there. Probably the page or its camera is created lazily, which is the only reason the null checks exist. Either way, the handler should not give up when they are absent.

What I want is simple. Always hit-test. Apply the camera shift only when there is a camera to shift by. If there is no file page camera, nothing on screen has been scrolled by it. So the stage point itself is the right thing to test, and that is what an unscrolled stage would give.

I am splitting the coordinate work out of check(). A private helper turns the screen point into the point to hit-test and returns it as a libgdx Vector2. That needs one new import, com.badlogic.gdx.math.Vector2, from the same library the file already uses for Camera and Actor. A second small helper looks up the file page camera and returns null when there is none. check() then shrinks to three steps: get the point, hit the stage, hand the actor to OnClick. OnClick itself does not change at all. It already ignores a null actor and null names, and its fileitem branches already tolerate a missing fileItemPage.

I considered two other ways. One keeps the nested ifs and adds an else branch that calls hit with stageX and stageY. That would duplicate the hit-and-dispatch call in two places and leave the scaling, flipping and shifting tangled with dispatch. The other tries the shifted point first and falls back to the unshifted one when the hit is null. That would change behaviour when a camera does exist: a touch on empty space could land on whatever actor sits at the unshifted position. So I rule it out. With the helper, the shift is a pure adjustment that happens only when a camera exists, and hit runs exactly once.

There is one small difference in the lookup. The old code cast findActor's result straight to FileItemPage. The helper checks instanceof FileItemPage first and treats anything else like a missing page, so a stray actor with that name can no longer throw a ClassCastException from a touch. findActor returning null goes down the same path, because instanceof is false for null.

The arithmetic for the shifted case stays the same. Before, offx was camera.position.x + stageX - camera.viewportWidth / 2f. Now the helper starts from stageX and adds camera.position.x - camera.viewportWidth / 2f, and likewise for y with viewportHeight. Take the example the existing comment uses: viewportWidth 1920, camera at x 1460 and stageX 100. The old lines give 1460 + 100 - 960 = 600, and the new lines give 100 + (1460 - 960) = 600. I keep that example in the helper's comment. The grouping differs slightly in float rounding, but for the whole-pixel values involved here the result is identical.

Now the missing-page case. Suppose a touch maps to stageX 100 and some stageY on the first screen, before any fileItemPage exists. Under the present lines nothing is hit-tested and OnClick is never called. Under the new lines hit runs at (100, stageY). If "onesPage-bt1" is there, OnClick shows "filePage", fetches data, moves focus and records lastFocus through MainKeyHandler, which is the same work it already does when a camera exists. MainScreen builds this handler with new MainTouchHandler(this), and that construction is untouched.

The header comment at the top of the file states that check() always shifts by the file page camera's scroll. That becomes false, so I rewrite that sentence: the shift happens only when the page and its camera exist, and otherwise the unshifted stage point is used. The inline comment in check() claiming touches do nothing without a fileItemPage goes away with the code it described. The y-flip and camera-offset comments move into the helper, next to the code they explain.

A test should pin down three cases. First, with a fileItemPage whose camera sits at x 1460 with viewportWidth 1920, a touch mapping to stageX 100 is hit-tested at x 600, unchanged from today. Second, with no "fileItemPage" actor, the same touch is hit-tested at x 100, and a button placed there gets its OnClick action. Third, with the page present but getCamera() returning null, the unshifted point is used too.

@@ -1,13 +1,15 @@
 /*
  * Turns a touch into the same actions as the OK key. check() converts the screen point to stage
- * coordinates and shifts it by the file page camera's scroll. It then hit-tests the stage and
- * passes the hit actor to OnClick, which acts by actor name. Unlike ok(), it does not initialise
+ * coordinates and, when the file item page and its camera exist, shifts it by that camera's
+ * scroll; otherwise the unshifted stage point is used. It then hit-tests the stage and passes the
+ * hit actor to OnClick, which acts by actor name. Unlike ok(), it does not initialise
  * the hint page, report events or open mark overlays, and it also saves lastFocus for
  * onesPage-bt1.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.FocusActor;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.pages.FileItemPage;
@@ -67,27 +69,41 @@
 
 	@Override
 	public void check(float x, float y) {
-		float stageX = Axis.toStageX(x);
+		Vector2 point = toHitPoint(x, y);
+		Actor actor = mScreen.mStage.hit(point.x, point.y, true);
+		OnClick(actor);
+	}
+
+	/**
+	 * Converts a screen touch into the point that is hit-tested on the stage. When the file item
+	 * page and its camera exist, the stage point is shifted by that camera's scroll. Without them,
+	 * as before the file page is set up, the stage point is used as it is so that first-launch
+	 * buttons still respond to touches.
+	 */
+	private Vector2 toHitPoint(float x, float y) {
 		// The y value is flipped against DesHeight because the stage's y axis points upward.
-		float stageY = Axis.DesHeight - Axis.toStageY(y);
-		FileItemPage page = (FileItemPage)mScreen.findActor("fileItemPage");
-		// Without a fileItemPage actor no hit test runs, so touches do nothing, even on
-		// first-launch buttons.
-		if (page != null) {
-			Camera camera=page.getCamera();
-			if (camera != null) {
-				// The touch is shifted by how far the camera has moved from its centred position.
-				// With viewportWidth 1920 and the camera at x 1460, stageX 100 becomes 1460 + 100
-				// - 960 = 600.
-				float offx = camera.position.x
-						+ stageX - camera.viewportWidth /2f;
-				float offy = camera.position.y
-						+ stageY - camera.viewportHeight /2f;
-				
-				Actor actor = mScreen.mStage.hit(offx, offy, true);
-				OnClick(actor);
-			}
-		}		
+		Vector2 point = new Vector2(Axis.toStageX(x), Axis.DesHeight - Axis.toStageY(y));
+		Camera camera = getFilePageCamera();
+		if (camera != null) {
+			// The touch is shifted by how far the camera has moved from its centred position.
+			// With viewportWidth 1920 and the camera at x 1460, stageX 100 becomes 100 + (1460
+			// - 960) = 600.
+			point.x += camera.position.x - camera.viewportWidth / 2f;
+			point.y += camera.position.y - camera.viewportHeight / 2f;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the camera of the fileItemPage actor, or null when there is no such page or it has
+	 * no camera yet.
+	 */
+	private Camera getFilePageCamera() {
+		Actor actor = mScreen.findActor("fileItemPage");
+		if (actor instanceof FileItemPage) {
+			return ((FileItemPage) actor).getCamera();
+		}
+		return null;
 	}
 
 }
